On the preview indicators page, the only way to set indicators for a set is to click checkboxes one at a time, and every click updates the preview. The line above the checkboxes lists the active indicators but cannot be typed in.

Let users type the list there: one- or two-digit numbers and ranges such as 20-25, separated by blanks or commas, applied on Enter or focus loss with a single preview update. An empty list clears the set. An invalid entry turns the box red and changes nothing. Checkboxes and list must always agree, and read-only mode must still block changes.

The page already has a box that lists the active indicators of the selected set, but `createContent` builds `_textIndicators` with `SWT.READ_ONLY` and gives it no listener. The only way to change an indicator is `doActionSetIndicatorState`, which takes one checkbox, calls `setIndicator` once and then calls `propertyChangedFromIndicatorPage( true )`. That is fine for one indicator and tedious for a whole group.

Take a set that has only 01 on, where the user wants 07 and 20 through 25 instead. Under the present lines that is eight clicks: one to clear 01 and seven to set the others. It is also eight notifications to the preview, seven of them for combinations nobody asked to see. The box shows exactly the text the user would like to type, "07 20 21 22 23 24 25 ", but refuses input.

I want the existing box to accept that list. A separate entry field would leave two texts describing the same set and would need its own label, whose message text would have to live in another class. Reusing the box also follows the name box, which shows a value and accepts a new one on Enter or focus loss. For the tooltip I can reuse the one the checkboxes carry about enabling or disabling the indicator condition, since it is just as true here.

The accepted form has to include what `fillIndicatorCheckboxes` writes, otherwise simply tabbing through the box would mark it invalid. That output is two digits and a blank for each indicator, with a trailing blank. So blanks separate entries, and leading or trailing ones mean nothing. I also accept commas, since people write lists that way, and single digits, so 7 means 07. A range is two numbers joined by a hyphen, and blanks around the hyphen are closed up before the text is split, so "20 - 25" is one entry and not three.

With "20-25, 7" the new parser sets bits 19 through 24 and bit 6, because the bit index is the indicator number minus 1. `BitSet.set` with two arguments excludes its upper bound, so passing the first number minus 1 and the last number itself covers exactly the range. The apply step then finds eight differences from the old set, switches 01 off and the other seven on, rewrites the box as "07 20 21 22 23 24 25 " and notifies the preview once.

With "5 100" the entry 100 has three digits, does not match the pattern, and the parser returns null. The same happens for 00, which has no checkbox, for a backward range such as 25-20, and for a dangling hyphen. I prefer to reject the whole text over applying the good part, because half a list applied silently is harder to notice than a red box. The data and the checkboxes stay as they are, and the typed text stays so it can be corrected.

An empty box has to mean no indicators. That is what the box shows for a set with none on, so treating it as an error would make an untouched set turn red on focus loss. It also gives a quick way to clear a set.

Focus loss happens often without any change, so the apply step must not notify every time. I compare each of the 99 indicators against the current bits and call `setIndicator` only where they differ, notifying only if at least one did. Each comparison reads the old bit before that indicator is written, so it works whether `getIndicators` hands out a copy or the live set. Even when nothing differs I refill the checkboxes, because this rewrites "7" as "07 " and removes an earlier red mark.

The checkbox path needs one addition. Today `doActionSetIndicatorState` does not touch the text itself; the box is probably refreshed when the preview reacts to the notification. Once the box can hold rejected text, I do not want to depend on that. Calling `fillIndicatorCheckboxes` right after `setIndicator` makes the box match the data and drops the red mark immediately.

The order of events matters when a user types and then clicks a checkbox. Where the click moves focus, the typed list is applied first and the click toggles the result, so typing 05 and then clicking 05 leaves it off. On a platform where checkboxes do not take focus, the click would replace the unapplied text with the stored set. That has to be checked by hand; it loses typing but never stores something wrong.

Enablement belongs with the checkboxes, since both edit the same data. The loop that skips cell 0,0 and calls `setEnabled` stands three times, twice in `enableUserInterface` and once in `fillIndicatorCheckboxes`. Adding the box to each copy invites them to drift, so I move the loop into one helper that also handles the box. For the box I use `setEditable` and not `setEnabled`, so that in read-only mode the list can still be selected and copied, as a read-only text allows now.

Read-only also needs a guard in the apply step. The `focusLost` handler applies the name without looking at `_bReadOnly`, and I leave that alone, but the new action returns early when the flag is set or no set is selected. The second check matters because enablement follows the number of items in the list and not the selection, and the action needs the first selected entry. To clear the red mark I pass null to `setBackground`, which restores the platform default, so the box can still look different when it is not editable. A fixed white would hide that.

For the rest of the program nothing changes shape. `ScreenPreviewControls` and `ScreenPreviewComposite` both construct the page, call `updateContent` and call `setReadOnly`, and those signatures stay as they are. The new methods are protected like the other actions here, and `focusLost` can call both apply methods in turn because each one ignores events from any widget but its own.

A test should pin the parser first: "01 05 " gives bits 0 and 4, "20 - 25" gives bits 19 through 24, "1-99" gives all 99, an empty text gives an empty set, and "0", "100", "25-20" and "1-5-9" give null. On the widget side it should check that a valid list causes one notification, that an unchanged list causes none, that an invalid one leaves the data alone, and that toggling a checkbox after an invalid entry restores the text.

@@ -9,6 +9,9 @@
 import com.ibm.etools.iseries.dds.tui.util.ListboxUtil;
 
 import java.util.BitSet;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.rse.ui.Mnemonics;
 import org.eclipse.swt.SWT;
@@ -52,7 +55,16 @@
 	/** The ScreenPreviewControls control that is the parent of this page. */
 	protected ScreenPreviewControls _preview = null;
 
-	/** The text showing the active indicators. */
+	/** The number of the last indicator. The first one is 1. */
+	protected static final int INDICATOR_LAST = 99;
+
+	/** The characters that separate the entries in a typed list of indicators. */
+	protected static final String INDICATOR_SEPARATORS = " ,\t\r\n"; //$NON-NLS-1$
+
+	/** One entry in a typed list of indicators: a number, or two numbers joined by a hyphen. */
+	protected static final Pattern PATTERN_INDICATOR_ENTRY = Pattern.compile( "([0-9]{1,2})(?:-([0-9]{1,2}))?" ); //$NON-NLS-1$
+
+	/** The text that shows the active indicators and accepts a typed list of them. */
 	protected Text _textIndicators = null;
 
 	/** The text that shows and accepts the name for the indicator data. */
@@ -147,8 +159,11 @@
 		gridData.horizontalSpan = 3;
 		label.setLayoutData(gridData);
 
-		// Create a text box for displaying the current indicators
-		_textIndicators = new Text( groupNameAndIndicators, SWT.READ_ONLY);
+		// Create a text box for displaying and typing the current indicators
+		_textIndicators = new Text( groupNameAndIndicators, SWT.BORDER );
+		_textIndicators.setToolTipText( Tooltips.NL_Enable_or_disable_the_indicator_condition );
+		_textIndicators.addFocusListener( this );
+		_textIndicators.addSelectionListener( this );
 		gridData = new GridData( SWT.FILL, SWT.NONE, true, false);
 		gridData.horizontalSpan = 3;
 		_textIndicators.setLayoutData( gridData );
@@ -203,6 +218,57 @@
 	}
 
 	/**
+	 * Apply the typed list of indicators to the selected indicator set.
+	 */
+	protected void doActionApplyIndicators( TypedEvent e )
+	{
+		if ( e.widget == _textIndicators )
+		{
+			// If nothing may be changed, leave
+			if ( _bReadOnly )
+			{return;}
+
+			// If no indicator data is selected, leave
+			String straSelection[] = _listIndicatorSets.getSelection();
+			if ( straSelection.length == 0 )
+			{return;}
+
+			// If the list is invalid, indicate it on the UI and leave the typed text for correction
+			BitSet setNewIndicators = parseIndicators( _textIndicators.getText() );
+			if ( setNewIndicators == null )
+			{
+				_textIndicators.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_RED ) );
+				return;
+			}
+
+			RecordSequences recordSequences = _preview.getRecordSequences();
+			RecordSequencesIndicatorData indicatorData = recordSequences.getNamedIndicatorData( straSelection[0] );
+			BitSet setOldIndicators = indicatorData.getIndicators();
+			boolean bChanged = false;
+
+			// Change only the indicators that differ from the current state
+			for ( int iIndicator = 1; iIndicator <= INDICATOR_LAST; iIndicator++ )
+			{
+				// The bit index is the indicator number minus 1.
+				boolean bIndicator = setNewIndicators.get( iIndicator - 1 );
+				if ( bIndicator != setOldIndicators.get( iIndicator - 1 ) )
+				{
+					indicatorData.setIndicator( iIndicator, bIndicator );
+					bChanged = true;
+				}
+			}
+
+			// Refill even if nothing changed, so that the typed text takes its normal form and any
+			// invalid marking is removed.
+			fillIndicatorCheckboxes();
+
+			// The preview is told once for the whole list, and not at all for an unchanged list.
+			if ( bChanged )
+			{_preview.propertyChangedFromIndicatorPage( true );}
+		}
+	}
+
+	/**
 	 * Update the name field data.
 	 */
 	protected void doActionApplyName( TypedEvent e )
@@ -319,6 +385,8 @@
 
 		// Enable or disable the indicator
 		indicatorData.setIndicator(iIndicator, checkbox.getSelection());
+		// Bring the text in line with the checkboxes, replacing any invalid list left in it.
+		fillIndicatorCheckboxes();
 		_preview.propertyChangedFromIndicatorPage( true );
 	}
 
@@ -342,15 +410,7 @@
 			// The list stays enabled even when disabled or read-only so sets can still be browsed.
 			_listIndicatorSets.setEnabled( true );
 			// Disable all of the indicator views.
-			for ( int iRow = 0; iRow < 10; iRow++)
-			{
-				for ( int iCol = 0; iCol < 10; iCol++)
-				{
-					// Ignore the upper left cell (it will have a blank label)
-					if ( ( iCol != 0 ) || (iRow != 0 ) )
-					{_chkIndicators[iRow][iCol].setEnabled(false);}
-				}
-			}
+			enableIndicators( false );
     		return;
     	}
 
@@ -365,18 +425,29 @@
 	    _btnDelete.setEnabled( bIndicatorDataSelected );
 	    _textSetName.setEnabled( bIndicatorDataSelected );
 
-	    // Disable the indicator views if no data is selected
+	    // Disable the indicator views if there is no data to choose from
+	    enableIndicators( bIndicatorDataSelected );
+    }
+
+	/**
+	 * Enable or disable the views that change indicators: the checkboxes and the text.
+	 * @param bEnable <code>true</code> to allow changes; <code>false</code> to
+	 * prevent them
+	 */
+	protected void enableIndicators( boolean bEnable )
+	{
 		for ( int iRow = 0; iRow < 10; iRow++)
 		{
 			for ( int iCol = 0; iCol < 10; iCol++)
 			{
 				// Ignore the upper left cell (it will have a blank label)
 				if ( ( iCol != 0 ) || (iRow != 0 ) )
-				{_chkIndicators[iRow][iCol].setEnabled( bIndicatorDataSelected );}
+				{_chkIndicators[iRow][iCol].setEnabled( bEnable );}
 			}
 		}
-
-    }
+		// The text is only made uneditable, so its contents can still be selected and copied.
+		_textIndicators.setEditable( bEnable );
+	}
 
 	/**
 	 * Fill the checkboxes for the selected indicator.
@@ -390,16 +461,8 @@
 		if (iSelected < 0)
 		{
 			// Disable all of the indicator views.
-			for ( int iRow = 0; iRow < 10; iRow++)
-			{
-				for ( int iCol = 0; iCol < 10; iCol++)
-				{
-					// Ignore the upper left cell (it will have a blank label)
-					if ( ( iCol != 0 ) || (iRow != 0 ) )
-					{_chkIndicators[iRow][iCol].setEnabled(false);}
-				}
-			}
-			_textIndicators.setText( STRING_EMPTY );
+			enableIndicators( false );
+			setIndicatorText( STRING_EMPTY );
 			return;
 		}
 
@@ -434,7 +497,7 @@
    				}
 			}
 		}
-		_textIndicators.setText(strbIndicators.toString());
+		setIndicatorText( strbIndicators.toString() );
 	}
 
 	/**
@@ -448,7 +511,59 @@
      * Event method indicating that focus has been lost.
      */
     public void focusLost( FocusEvent e )
-    {doActionApplyName(e);}
+    {
+    	// Each action ignores events from any widget but its own.
+    	doActionApplyName(e);
+    	doActionApplyIndicators(e);
+    }
+
+	/**
+	 * Parse a typed list of indicators, for example "01 05, 20-25".
+	 * @param strIndicators The numbers and ranges, separated by blanks or commas.
+	 * An empty list is valid and means that no indicator is on.
+	 * @return The indicators, where the bit index is the indicator number minus 1,
+	 * or <code>null</code> if the text is not a valid list
+	 */
+	protected BitSet parseIndicators( String strIndicators )
+	{
+		BitSet setIndicators = new BitSet( INDICATOR_LAST );
+
+		// Close up the blanks around a hyphen so that a range is always a single entry
+		String strEntries = strIndicators.replaceAll( "\\s*-\\s*", "-" ); //$NON-NLS-1$ //$NON-NLS-2$
+		StringTokenizer tokenizer = new StringTokenizer( strEntries, INDICATOR_SEPARATORS );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			Matcher matcher = PATTERN_INDICATOR_ENTRY.matcher( tokenizer.nextToken() );
+			if ( matcher.matches() == false )
+			{return null;}
+
+			// A single number is a range that ends where it starts
+			int iFirst = Integer.parseInt( matcher.group( 1 ) );
+			int iLast = iFirst;
+			if ( matcher.group( 2 ) != null )
+			{iLast = Integer.parseInt( matcher.group( 2 ) );}
+
+			// There is no indicator 00, and a range must not run backwards. The pattern allows
+			// two digits at most, so no number is past the last indicator.
+			if ( iFirst == 0 || iLast < iFirst )
+			{return null;}
+
+			// The end index is exclusive, so the last bit set is iLast - 1.
+			setIndicators.set( iFirst - 1, iLast );
+		}
+		return setIndicators;
+	}
+
+	/**
+	 * Show a list of indicators in the text and remove any invalid marking.
+	 */
+	protected void setIndicatorText( String strIndicators )
+	{
+		_textIndicators.setText( strIndicators );
+		// The default background lets the platform show whether the text can be edited.
+		_textIndicators.setBackground( null );
+	}
+
     /**
      * Sets the preview to readonly.
      */
@@ -603,6 +718,11 @@
 			if ( _bReadOnly == false )
 			{doActionApplyName( e );}
 		}
+		else if ( e.widget == _textIndicators )
+		{
+			// The action itself leaves the data alone when the page is read only.
+			doActionApplyIndicators( e );
+		}
     }
 
     /**
